The bean info for the broadcast message log control hands out descriptor arrays whose size is a guess. The property array always has 32 slots, and every slot the init chain leaves empty comes back as null. Java beans introspection and tools do not expect nulls there. The method array has exactly seven slots and the event set array has none. If the inherited JDBC control bean info, or a subclass, describes one more entry, introspection fails with an index error. Describing this bean should always produce complete arrays with no nulls, however many entries the inherited chain adds.

The class feeds java.beans introspection through three public getters. Each getter allocates an array of fixed size, calls the matching init method with a start index of 0, and returns the array untouched. `getMethodDescriptors` allocates 7 slots. The comment there reads "3 methods on our interface + 4 more", so the count is a hand-kept guess at what `JdbcControlBeanBeanInfo` adds. `getPropertyDescriptors` allocates 32 slots and says in its own comment that any slot nobody fills stays null. `getEventSetDescriptors` allocates a zero-length array and passes index 0.

Each of these sizes can go wrong. The property array has two entries of ours, `controlImplementation` and `broadcastMessages`, plus whatever the superclass chain writes. Unless that chain fills exactly 30 slots, the caller gets a tail of nulls. The Introspector probably reads explicit property descriptors one by one and asks each for its name, and bean editors and encoders do much the same, so a null element is a real hazard and not a cosmetic one. The method array fails the other way. If the inherited chain writes a fifth entry, the store at index 7 throws ArrayIndexOutOfBoundsException, which is not an IntrospectionException and so escapes the ControlException wrapping. The event set array leaves no room at all, so any event set the superclass tries to describe fails the same way.

The constructor that takes a bean class is protected and exists so a subclass can describe its own bean. A subclass that overrides `initMethodDescriptors` to add its own entry will overflow the seven-slot array at once. So the fixed sizes limit more than the current superclass. They also make the class hard to extend in the very way it invites.

The fix I want is simple to state. Run the init chain on a scratch array. If the chain runs past the end, make the array bigger and run it again. When it finishes, return only the filled entries, in the order they were written. The init methods stay exactly as they are as a contract: protected, taking an array and a start index, and passing the next free index to the superclass. Subclasses and `JdbcControlBeanBeanInfo` need no change.

I considered computing the exact size up front. That would need the superclass to report how many entries it adds, and the chain offers no such query. I also considered giving every array a very large fixed size and then trimming. That still fails past the chosen size, and it allocates for no reason each time. Retrying on overflow costs nothing in the usual case, because the first attempt keeps today's sizes: 7 for methods, 32 for properties, 0 for event sets. It only pays for a second pass when the guess is actually wrong. The init methods only build descriptor objects and write them into the array they are given, so running them again is safe.

The growth rule doubles the capacity, with a floor of 1 so that the zero-length event set array can grow at all, and a ceiling. Without a ceiling, a fault deeper in the chain that keeps indexing out of bounds would loop forever. I put the ceiling at 1024 slots. If the chain still overflows at that size, the original ArrayIndexOutOfBoundsException is rethrown, so a real indexing fault surfaces exactly as it does today, only after the retries. IntrospectionException keeps its current path into ControlException, with the same three messages.

The three getters differ only in the element type and in which init method they call. I put the shared loop in one generic static helper. It takes a small private interface that knows how to allocate an array of the right type and how to start the chain on it. Each getter passes an anonymous implementation. An anonymous class fits the generics the file already uses and does not depend on a newer language level. Allocating through the interface also lets the trimmed result have the proper runtime element type without reflection.

Trimming works by counting non-null entries and copying them, in order, into an array of that length. When every slot is filled, the scratch array is returned as it is, so no copy is made. I compact by skipping nulls rather than cutting at the first null. That way a chain that leaves a gap in the middle still produces a clean array.

The method side has its own awkwardness that belongs to the same change. `initMethodDescriptors` repeats the same parameter-descriptor loop three times. The third copy is even indented with spaces where the rest of the file uses tabs. The count of 3 in the allocation comment only matches by hand. I resolve the interface methods into an ordered array in the static block, next to the existing lookups. The array holds `_getFrameworkProductForUserMethod`, `_getBroadcastMessagesMethod` and `_getProductSpecificBroadcastMsgMethod`, in that order. A single helper builds one MethodDescriptor from the parameter-name table, and `initMethodDescriptors` loops over the array. The first attempt's capacity is then the length of that array plus four slots reserved for the inherited chain. Adding a method to the interface now means touching the lookup and the array, not the slot count.

The output of `initMethodDescriptors` must stay the same. The descriptors sit at index, index+1 and index+2 in the same order as before. Each parameter descriptor still gets the raw name as both name and display name. `getBroadcastMessages` still gets a zero-length parameter array, because its name list is empty. The superclass still continues at index+3. The old comments about `index++` and the empty name list explain code that the loop and the helper now carry, so I fold their substance into the helper's comment and the class header. The header currently says each get method allocates a fixed-size array, so it needs rewording to describe the scratch array, the retry and the absence of nulls. The comments above `getMethodDescriptors`, `getPropertyDescriptors` and `getEventSetDescriptors` describe seven slots, null slots and a same-array return, so each of them has to be rewritten too.

Some concrete cases. Suppose the inherited chain writes k property descriptors after our two. Today the result has length 32, with 2+k entries followed by 30−k nulls. Afterwards it has length 2+k and no nulls. Suppose the inherited chain writes exactly four method descriptors. Today and afterwards the result is the same seven descriptors in the same order, and no copy is made. Suppose it writes five. Today the fifth store hits index 7 and throws. Afterwards the first pass overflows, the second pass runs with 14 slots and writes eight, and the result has length 8. For event sets, if nothing is added, the zero-length array comes straight back, just as today. If the chain adds one, capacity goes 0, then 1, and the result has length 1 where today it throws.

Callers will notice that array lengths now match their content. In particular, the property array no longer has trailing nulls. Code that skipped nulls keeps working. Code that relied on a length of 32 would see a difference, but a null-padded array carries no meaning such code could depend on. The static fields that already exist keep their names, and the new ones are added beside them.

A test should pin down a few things. The method descriptors start with the three interface methods in order, with parameter names "userName", none, and "productId". Neither the method array nor the property array contains a null. The property array contains `controlImplementation` and a read-only `broadcastMessages`. A subclass that overrides `initMethodDescriptors` to add its own entry ahead of the chain gets an array one longer instead of an exception. A chain that always overflows ends with the ArrayIndexOutOfBoundsException instead of looping forever.

@@ -2,9 +2,11 @@
  * Describes BroadcastMessageLogBean to java.beans introspection. It supplies a bean descriptor
  * carrying a persistence delegate, method descriptors with named parameters for the three
  * BroadcastMessageLog methods, and property descriptors for controlImplementation and a read-only
- * broadcastMessages. Each get method allocates a fixed-size array and passes it, with a start
- * index of 0, to the matching init method. That init method fills its own entries and then hands
- * the next free index to JdbcControlBeanBeanInfo. The reflected methods and the parameter-name
+ * broadcastMessages. Each get method runs the matching init method on a scratch array, starting
+ * at index 0. That init method fills its own entries and then hands the next free index to
+ * JdbcControlBeanBeanInfo. If the chain runs past the end of the scratch array, the array is
+ * doubled and the chain runs again; the result holds only the filled entries, in order, with no
+ * null slots. The reflected methods and the parameter-name
  * table mirror those in BroadcastMessageLogBean and are resolved once at class load.
  */
 package com.telbevio.control.db;
@@ -28,6 +30,21 @@
 	static final Method _getBroadcastMessagesMethod;
 
 	static final Method _getProductSpecificBroadcastMsgMethod;
+
+	/**
+	 * The interface methods in the order their descriptors are placed ahead of the superclass
+	 * entries.
+	 */
+	static final Method[] _interfaceMethods;
+
+	/** Slots reserved beyond our own methods for the inherited chain on the first attempt. */
+	private static final int INHERITED_METHOD_SLOTS = 4;
+
+	/** First attempt size for property descriptors. */
+	private static final int INITIAL_PROPERTY_SLOTS = 32;
+
+	/** Growth stops here; an overflow at this size is rethrown. */
+	private static final int MAX_DESCRIPTOR_SLOTS = 1024;
 	/**
 	 * Same name table as the bean's; initMethodDescriptors reads it to label each
 	 * ParameterDescriptor.
@@ -50,6 +67,9 @@
 							new Class[] { Integer[].class });
 			_methodParamMap.put(_getProductSpecificBroadcastMsgMethod,
 					new String[] { "productId" });
+
+			_interfaceMethods = new Method[] { _getFrameworkProductForUserMethod,
+					_getBroadcastMessagesMethod, _getProductSpecificBroadcastMsgMethod };
 		} catch (NoSuchMethodException nsme) {
 			// A missing or changed interface method stops the class from loading instead of
 			// producing incomplete descriptors.
@@ -79,65 +99,52 @@
 		return bd;
 	}
 
-	protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors,
-			int index) throws IntrospectionException {
-		// getFrameworkProductForUser
-		String[] paramNames = _methodParamMap
-				.get(_getFrameworkProductForUserMethod);
+	/**
+	 * Builds the descriptor for one interface method, labelling each parameter from the name
+	 * table. The name and the display name are both set to the raw parameter name; a method with
+	 * an empty name list, such as getBroadcastMessages, gets a zero-length descriptor array.
+	 */
+	private static MethodDescriptor createMethodDescriptor(Method method) {
+		String[] paramNames = _methodParamMap.get(method);
 		ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
 		for (int j = 0; j < paramNames.length; j++) {
 			paramDescriptors[j] = new ParameterDescriptor();
 			paramDescriptors[j].setName(paramNames[j]);
-			// The name and the display name are both set to the raw parameter name.
 			paramDescriptors[j].setDisplayName(paramNames[j]);
 		}
-		MethodDescriptor md = new MethodDescriptor(_getFrameworkProductForUserMethod,
-				paramDescriptors);
-		// index++ stores into the current slot and then advances, so the three stores move index
-		// from its starting value n to n+3. When getMethodDescriptors starts at 0, the superclass
-		// therefore continues at slot 3.
-		methodDescriptors[index++] = md;
-
-		// getBroadcastMessages
-		paramNames = _methodParamMap.get(_getBroadcastMessagesMethod);
-		// getBroadcastMessages has an empty name list, so it gets a zero-length descriptor array
-		// and the loop body never runs.
-		paramDescriptors = new ParameterDescriptor[paramNames.length];
-		for (int j = 0; j < paramNames.length; j++) {
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}
-		md = new MethodDescriptor(_getBroadcastMessagesMethod, paramDescriptors);
-		methodDescriptors[index++] = md;
-
-		//getProductSpecificBroadcastMsg
-                paramNames = _methodParamMap.get(_getProductSpecificBroadcastMsgMethod);
-                paramDescriptors = new ParameterDescriptor[paramNames.length];
-                for (int j = 0; j < paramNames.length; j++) {
-			paramDescriptors[j] = new ParameterDescriptor();
-			paramDescriptors[j].setName(paramNames[j]);
-			paramDescriptors[j].setDisplayName(paramNames[j]);
-		}
-		md = new MethodDescriptor(_getProductSpecificBroadcastMsgMethod, paramDescriptors);
-		methodDescriptors[index++] = md;
+		return new MethodDescriptor(method, paramDescriptors);
+	}
+
+	protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors,
+			int index) throws IntrospectionException {
+		// Each store advances index, so the superclass continues right after our own methods:
+		// at slot 3 when getMethodDescriptors starts at 0.
+		for (int i = 0; i < _interfaceMethods.length; i++) {
+			methodDescriptors[index++] = createMethodDescriptor(_interfaceMethods[i]);
+		}
 
 		super.initMethodDescriptors(methodDescriptors, index);
 	}
 
 	/**
-	 * Seven slots are allocated: three are filled here and the rest are left to the superclass
-	 * chain. Only IntrospectionException is converted into a ControlException.
+	 * The first attempt reserves a slot per interface method plus room for the superclass chain;
+	 * the array grows if the chain needs more. Only IntrospectionException is converted into a
+	 * ControlException.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		// 3 methods on our interface + 4 more 
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[7];
 		try {
-			initMethodDescriptors(methodDescriptors, 0);
+			return collectDescriptors(new DescriptorFill<MethodDescriptor>() {
+				public MethodDescriptor[] allocate(int capacity) {
+					return new MethodDescriptor[capacity];
+				}
+
+				public void fill(MethodDescriptor[] slots) throws IntrospectionException {
+					initMethodDescriptors(slots, 0);
+				}
+			}, _interfaceMethods.length + INHERITED_METHOD_SLOTS);
 		} catch (IntrospectionException ie) {
 			throw new ControlException("Unable to create MethodDescriptor", ie);
 		}
-		return methodDescriptors;
 	}
 
 	protected void initPropertyDescriptors(
@@ -160,29 +167,91 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Any slot that no init method fills stays null in the returned array.
-		PropertyDescriptor[] propDescriptors = new PropertyDescriptor[32];
+		// Slots that no init method fills are dropped, so the returned array has no nulls.
 		try {
-			initPropertyDescriptors(propDescriptors, 0);
+			return collectDescriptors(new DescriptorFill<PropertyDescriptor>() {
+				public PropertyDescriptor[] allocate(int capacity) {
+					return new PropertyDescriptor[capacity];
+				}
+
+				public void fill(PropertyDescriptor[] slots) throws IntrospectionException {
+					initPropertyDescriptors(slots, 0);
+				}
+			}, INITIAL_PROPERTY_SLOTS);
 		} catch (IntrospectionException ie) {
 			throw new ControlException("Unable to create PropertyDescriptor", ie);
 		}
-		return propDescriptors;
 	}
 	protected void initEventSetDescriptors(EventSetDescriptor[] eventSetDescriptors, int index) throws java.beans.IntrospectionException {
 	    super.initEventSetDescriptors(eventSetDescriptors, index);
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		// A zero-length array starting at index 0 has no room for entries, so the same empty array
-		// comes back.
-		EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[0];
+		// The first attempt has no room; if the chain adds nothing the empty array comes back,
+		// otherwise the array grows until every event set fits.
 	    try {
-	        initEventSetDescriptors(eventSetDescriptors, 0);
+	        return collectDescriptors(new DescriptorFill<EventSetDescriptor>() {
+	            public EventSetDescriptor[] allocate(int capacity) {
+	                return new EventSetDescriptor[capacity];
+	            }
+
+	            public void fill(EventSetDescriptor[] slots) throws IntrospectionException {
+	                initEventSetDescriptors(slots, 0);
+	            }
+	        }, 0);
 	    }
 	    catch (IntrospectionException ie) {
 			throw new ControlException("Unable to create EventSetDescriptor", ie);
 	    }
-	    return eventSetDescriptors;
+	}
+
+	/**
+	 * Allocates scratch arrays of one descriptor kind and starts the matching init chain on them.
+	 */
+	private interface DescriptorFill<T> {
+		T[] allocate(int capacity);
+
+		void fill(T[] slots) throws IntrospectionException;
+	}
+
+	/**
+	 * Runs the init chain on a scratch array, doubling it and running again whenever the chain
+	 * writes past its end, then returns the filled entries in order. An overflow at
+	 * MAX_DESCRIPTOR_SLOTS is rethrown instead of growing further.
+	 */
+	private static <T> T[] collectDescriptors(DescriptorFill<T> fill, int initialCapacity)
+			throws IntrospectionException {
+		int capacity = initialCapacity;
+		T[] slots;
+		while (true) {
+			slots = fill.allocate(capacity);
+			try {
+				fill.fill(slots);
+				break;
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				if (capacity >= MAX_DESCRIPTOR_SLOTS) {
+					throw aioobe;
+				}
+				capacity = Math.min(Math.max(capacity * 2, 1), MAX_DESCRIPTOR_SLOTS);
+			}
+		}
+
+		int filled = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				filled++;
+			}
+		}
+		if (filled == slots.length) {
+			return slots;
+		}
+		T[] result = fill.allocate(filled);
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				result[next++] = slots[i];
+			}
+		}
+		return result;
 	}
 }
